Reading a gift's image addresses repeats the full address building on every call, even though the stored paths rarely change. List rows read them several times per bind, so scrolling does needless string work. Make repeated reads cheaper while callers still receive the same, independently editable lists.

Every call to getImgUrls walks the stored paths and joins the fixed prefix to each one, so the cost is one string concatenation per image per call. ContentListItemAdapter asks for the list up to three times for one gift: a null check, a size check, and then the first element. With "/a.png" and "/b.png" stored, those three reads perform six joins to show one picture, and binding the row again repeats all of them.

The joined strings depend only on the stored paths, so I keep them next to a snapshot of the paths they came from and rebuild only when the two differ. With the same two paths, the first read does two joins and the next two do none. Each read still returns its own ArrayList, so a caller that edits its result affects nobody else. A lazy read-only view would avoid even that copy, but it would break any caller that modifies the list today.

Clearing the joined strings in setImgUrls would be simpler, but the setter keeps the list as given, so whoever passed it in can still change it afterwards, and such a change shows up on the next read today. Comparing contents covers that case and a replaced list alike. When nothing has changed the comparison is cheap, because the snapshot holds the same String objects. The price is two small extra lists per gift once it has been read. The new fields are transient so that field-based serializers skip them, and the getter is synchronized because it now writes two fields that must agree if two threads read at once.

An unset list still throws NullPointerException, an empty one still gives an empty list, and a null entry is still joined as text. A test should pin down equal results across repeated reads, an edited result leaving the next read intact, and a path added to the stored list after a first read appearing in the second.

@@ -82,6 +82,10 @@
     private String carId;
     /** 图片相对路径，可多张 */
     private List<String> imgUrls;
+    /** 已拼接的图片相对路径快照 */
+    private transient List<String> joinedPaths;
+    /** 与快照对应的图片绝对地址 */
+    private transient List<String> joinedUrls;
     /** 逻辑派发商礼品ID */
     private String dockingGiftId;
     /** 品牌 */
@@ -278,14 +282,19 @@
      * Builds a new list on each call, so edits to the result do not reach the stored paths. Each
      * stored path is appended directly to a fixed host prefix with no separator inserted, so a
      * stored path has to carry its own leading slash. The stored list must be non-null, because
-     * the loop iterates it directly; calling this before setImgUrls throws NullPointerException.
-     */
-    public List<String> getImgUrls() {
-        List<String> urls = new ArrayList<>();
-        for (String s : imgUrls) {
-            urls.add("http://www.mall.example" + s);
+     * it is compared directly; calling this before setImgUrls throws NullPointerException. The
+     * joined addresses are reused until the contents of the stored list change.
+     */
+    public synchronized List<String> getImgUrls() {
+        if (!imgUrls.equals(joinedPaths)) {
+            List<String> urls = new ArrayList<>(imgUrls.size());
+            for (String s : imgUrls) {
+                urls.add("http://www.mall.example" + s);
+            }
+            joinedUrls = urls;
+            joinedPaths = new ArrayList<>(imgUrls);
         }
-        return urls;
+        return new ArrayList<>(joinedUrls);
     }
 
     /**
